The pie chart always begins its first slice at the right-hand side and lays the slices out clockwise. A screen cannot choose anything else. A ring that shows a paid share against a remainder usually reads best when it fills from the top, and in a right-to-left layout it may need to fill the other way round. Let a screen choose where the first slice begins and whether the slices run clockwise or counterclockwise, with readable names for the four sides. Charts that choose neither must look exactly as they do now.

The drawing loop in onDraw fixes the layout of the chart. It starts a local startAngle at 0f, draws each slice from that angle with its own sweep, and then adds the sweep so that the next slice begins where the last one ended. In drawArc an angle of 0 is the right-hand side and angles grow clockwise, so the first slice always opens at three o'clock and goes downwards. Neither the position nor the direction can be influenced from outside this loop.

That matters for the way the view is used. The installment screens pass two values and colour them with green_dramad and gray, so the ring probably works as a progress indicator. Readers expect such an indicator to start at the top, and in a right-to-left interface they may expect it to fill counterclockwise. Rotating the whole view from a screen would move the start, but it cannot reverse the direction, and mirroring the view with a scale is an obscure way to ask for it. Reordering the data and colours would not move the starting edge either.

I therefore want two independent settings on the view: the angle at which the first slice begins, and a flag for the direction. The start angle is a Float in degrees, because that is what drawArc takes and the loop already works in it. A closed choice between top and right would be simpler to call, but it would rule out any other angle for no real saving. The angle convention of drawArc is easy to misremember, though, since the top is 270 and not 0 or 90. So I also add START_RIGHT, START_BOTTOM, START_LEFT and START_TOP as constants, which Java callers can read directly from the class because they are const values in the companion object.

The loop needs a running angle that is separate from the configured one. If it advanced the configured value itself, every redraw would continue from wherever the previous one stopped. I keep the setting in a field called startAngle and rename the local variable to angle, initialised from the field on each draw. This also avoids a local that shadows the field.

The direction needs more care. The obvious approach is to pass a negative sweep to drawArc when the slices run counterclockwise. The platform documents that a sweep of 360 or more draws the complete oval, but that a negative sweep is treated modulo 360. A single slice that takes the whole chart would then have a sweep of -360, which reduces to 0, and the chart could come out empty exactly when an installment is fully paid. Instead I move the angle back by the sweep before drawing and still pass the sweep itself. The arc covers the same area, and a whole-circle slice remains 360.

Take two slices of 90 and 270 degrees. Today the first is drawn from 0 with a sweep of 90, and the second from 90 with a sweep of 270. With START_TOP and the clockwise direction, the first is drawn from 270 with a sweep of 90, and the second from 360 with a sweep of 270. With START_TOP and counterclockwise, the first is drawn from 180 with a sweep of 90, so it fills the quarter between left and top. The second is then drawn from -90 with a sweep of 270, which covers the rest.

These examples show that the running angle can go below 0 or reach 360. I do not normalise it, because drawArc already takes a negative or large start angle modulo 360. The same rule lets a caller pass -90 for the top, and the comment on setStartAngle says that such angles are wrapped.

The defaults are START_RIGHT, which is 0f, and clockwise set to true. With them the loop passes drawArc the same start angles and sweeps as now, in the same order and with the same colours. Existing callers only set data points, a centre colour and slice colours, so they need no change. The direction flag does not reorder anything: the first data point still gets the first colour.

Both new setters call invalidate, as the neighbouring setters do, but I leave out requestLayout. The angle and direction are only read while drawing, so a new layout pass has nothing to react to. The description at the top and the comment in the loop both need to mention that the start and direction can now be chosen.

A test should record the drawArc arguments for slices of 90 and 270 degrees, first with the defaults and then from START_TOP in each direction. It should also pin down the counterclockwise case where one slice takes all 360 degrees and expect a sweep of 360, not -360. Drawing twice in a row and comparing the arguments would guard against the configured angle drifting between draws.

@@ -1,7 +1,10 @@
 /*
  * Draws a pie chart from an array of values, giving each slice a sweep in proportion to its share
  * of the total. It then paints a filled circle over the middle, which turns the pie into a ring.
- * Values and colors are set through the setters, and each setter redraws the view. Slice and
+ * The first slice begins at the right-hand side and the slices run clockwise, unless another start
+ * angle or direction is set.
+ * Values, colors, start angle and direction are set through the setters, and each setter redraws
+ * the view. Slice and
  * center colors are resolved through context.getColor, so they are read as color resource ids.
  */
 package com.milazo.parmismobile
@@ -30,6 +33,12 @@
     // extra colors will be simply unused
     private var sliceColors =
         intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    // angle in degrees at which the first slice begins, measured as drawArc does
+    private var startAngle = START_RIGHT
+
+    // whether the slices follow one another clockwise
+    private var clockwise = true
 
     init {
         slicePaint.isAntiAlias = true
@@ -69,15 +78,18 @@
         }
 
         // draw pie slices
-        var startAngle = 0f
-        // Slices follow one another clockwise, starting from angle 0, which drawArc places at the
-        // right-hand side.
+        var angle = startAngle
+        // Slices follow one another from startAngle in the chosen direction. Counterclockwise
+        // slices are drawn from their far edge instead of with a negative sweep, because drawArc
+        // takes a negative sweep modulo 360 and could lose a slice that fills the whole circle.
         var i = 0
         val n = sliceAngles.size
         while (i < n) {
             slicePaint.color = context.getColor(sliceColors[i])
-            canvas.drawArc(bounds!!, startAngle, sliceAngles[i], true, slicePaint)
-            startAngle += sliceAngles[i]
+            val sweep = sliceAngles[i]
+            if (!clockwise) angle -= sweep
+            canvas.drawArc(bounds!!, angle, sweep, true, slicePaint)
+            if (clockwise) angle += sweep
             i++
         }
 
@@ -98,6 +110,25 @@
         requestLayout()
     }
 
+    /**
+     * Sets the angle in degrees at which the first slice begins. Angles grow clockwise from the
+     * right-hand side, so 90 is the bottom and 270 the top. Negative angles and angles of 360 or
+     * more are wrapped. The START constants name the four sides.
+     */
+    fun setStartAngle(startAngle: Float) {
+        this.startAngle = startAngle
+        invalidate()
+    }
+
+    /**
+     * Sets whether the slices run clockwise from the start angle (the default) or counterclockwise.
+     * The order of the data points and their colors is the same in both directions.
+     */
+    fun setClockwise(clockwise: Boolean) {
+        this.clockwise = clockwise
+        invalidate()
+    }
+
     fun setDataPoints(dataPoints: FloatArray) {
         this.dataPoints = dataPoints
         invalidate()
@@ -109,4 +140,12 @@
         invalidate()
         requestLayout()
     }
+
+    companion object {
+        // start angles for setStartAngle, in degrees as drawArc measures them
+        const val START_RIGHT = 0f
+        const val START_BOTTOM = 90f
+        const val START_LEFT = 180f
+        const val START_TOP = 270f
+    }
 }
